The ordered pair generators always produce every ordering in which each pair's first element precedes its second. Callers who can only have a few pairs begun but unfinished at once must generate everything and filter it, and the count explodes with each extra pair. Let callers of orderedPermutations and orderedPairings optionally limit how many pairs may be open at the same time, without exploring orderings that already break the limit. Surviving orderings keep their relative order. Calls without a limit behave as today. A limit below one yields nothing, except that empty input still yields one empty list.

Today orderedPermutations takes no arguments and flat-maps every permutation of the pairs through orderedPairings, which in turn hands an index array to generatePairings. Nothing along that path can express a restriction beyond the built-in one, that a pair's first element comes before its second. A caller with a capacity in mind, where only so many pairs may be started and not yet finished, has to take the full sequence and throw most of it away.

The cost of that is easy to work out. For n pairs, generatePairings yields one result per way of matching up 2n positions, which is 3 for two pairs, 15 for three and 945 for five. Multiplied by the permutations of the pairs, five pairs give 120 times 945, or 113400 orderings. If only one pair may be open at a time, just 120 of those are any use, and the rest are zipped, sorted and mapped only to be rejected afterwards.

I need a precise meaning for open first. A pair occupies two output positions, the lower for its first element and the higher for its second. I count it as open after every position from the lower one up to, but not including, the higher one. Two pairs at positions 0, 1 and 2, 3 are therefore never open together, which is what a caller with a capacity of one expects when one pair finishes just before the next begins.

The right place for the limit is generatePairings, because that is where positions are matched and where whole branches can be abandoned. Filtering inside orderedPairings after the sort would be a smaller change, but it would only move the caller's filter into this file and save none of the search. Fixing another pair never closes an earlier one sooner, so the number of open pairs at a position can only grow as the recursion deepens. Once the pairs placed so far exceed the limit, nothing below that branch can recover.

It is enough to look at the pair just placed. It raises the count only on the span it covers, and every earlier pair has already passed the same check when it was placed. So the check walks the positions from the new pair's lower one up to just before its higher one, and at each counts how many of the placed pairs are open. That is a small nested loop over short arrays, which seems a fair price for dropping a branch.

A running array of counts, raised before recursing and lowered afterwards, would be faster, and the swapping in generatePairings suggests it. I decide against it. The index array is created in orderedPairings, outside the returned sequence, so a consumer that stops early leaves it in a swapped state. For the indices that only means a later pass starts from another arrangement of the same positions. Leftover counts would be worse, since they would make a later pass reject valid orderings. Deriving the counts from the array each time leaves no such state behind.

Two pairs, (a, A) and (b, B), show the effect. For the pairs in that order the present code starts from indices 0, 1, 2, 3 and produces three position lists: 0, 1, 2, 3, then 0, 2, 1, 3, then 0, 3, 1, 2. Those become a A b B, a b A B and a b B A. The other permutation adds three more, so orderedPermutations gives six in total.

With a limit of one, the first branch places 0 and 1, then 2 and 3, and no position has more than one pair open, so a A b B survives. The second branch places 0 and 2, which is fine alone, but adding 1 and 3 leaves two pairs open after position 1, so it is dropped. The third places 0 and 3, and the remaining pair of 1 and 2 again makes two open after position 1. One ordering is left per permutation, and orderedPermutations gives a A b B followed by b B a A. With a limit of two, all six come back in the same order as today.

Skipping a branch must not skip the restoration of the array. The two assignments after the recursive call undo the swap, and the next candidate relies on them. I therefore wrap only the yieldAll in the condition and let the swap back run every time. A continue in that spot would look tidy and quietly corrupt every later candidate, so a short comment there is worthwhile.

For the edges I let the definition decide and throw nothing. Any placed pair is open after at least one position, so a limit of zero or less rejects the very first candidate and the sequence is empty. With no pairs at all, start equals itemcount immediately and no check is reached, so the single empty list still comes out whatever the limit. An odd number of items still returns an empty sequence before any of this matters.

The parameter is a nullable Int defaulting to null, meaning no limit, and the check returns true at once in that case, so unlimited calls take the same path and give the same orderings. Kotlin sources that call these functions without arguments keep compiling. Because a default argument alone changes the JVM signature, I also keep the argument-free form on the two public functions with JvmOverloads, in case Java code or already compiled classes call it. In generatePairings the new parameter goes last, so existing positional arguments keep their meaning.

There is one limit to the gain. The permutations of the pairs themselves are still all visited, so a limit of one on n pairs still means n factorial steps on the outside. That is unavoidable for any limit of at least one, since each permutation then contributes at least the ordering that finishes every pair before starting the next. What shrinks is the matching inside each permutation.

The most useful test compares the limited sequence with the unlimited one filtered by an independent count of open pairs, for up to four pairs and every limit from zero to the number of pairs, checking order as well as content. Fixed counts make good anchors: three pairs in one order give 15 orderings without a limit, 9 with a limit of two and 1 with a limit of one. I would also pin the empty input with a limit of zero, and a limited sequence that is read partly and then read again in full, which must still contain every valid ordering.

@@ -2,7 +2,8 @@
  * Provides lazy and eager combinatorial generators over collections: index-based permutations,
  * orderings that keep each pair's first element before its second, power sets and Cartesian
  * products. orderedPermutations chains permutations with orderedPairings, which places flattened
- * pair elements at output positions matched up by generatePairings.
+ * pair elements at output positions matched up by generatePairings. Both can limit how many pairs
+ * are open at once, and generatePairings then leaves a branch as soon as it breaks the limit.
  */
 package edu.kit.ifv.utils.collections
 
@@ -56,28 +57,51 @@
 
 /**
  * Generates all permutations of the pairs and yields the ordered pairings of each of them as one sequence.
+ *
+ * A pair is open from its first element until its second element follows. With [maxOpen] set, only
+ * orderings with at most that many pairs open at any point are generated, in the same relative
+ * order as without it. Null means no limit.
+ *
+ * Example: the pairs (a, A) and (b, B) with a [maxOpen] of 1 give a A b B and b B a A. Without a
+ * limit there are four more, such as a b A B, in which both pairs are open at once.
  */
-fun <T> Iterable<Pair<T, T>>.orderedPermutations(): Sequence<List<T>> =
-        permutations().flatMap { it.orderedPairings() }
+@JvmOverloads
+fun <T> Iterable<Pair<T, T>>.orderedPermutations(maxOpen: Int? = null): Sequence<List<T>> =
+        permutations().flatMap { it.orderedPairings(maxOpen) }
 
 /**
  * Generates orderings in which the first element of each pair comes before its second element
+ *
+ * With [maxOpen] set, orderings in which more than that many pairs are started but not finished
+ * at some point are left out. Every pair is open at least once, so a limit below one yields
+ * nothing unless there are no pairs at all. Null means no limit.
  */
-fun <T> Iterable<Pair<T, T>>.orderedPairings(): Sequence<List<T>> {
+@JvmOverloads
+fun <T> Iterable<Pair<T, T>>.orderedPairings(maxOpen: Int? = null): Sequence<List<T>> {
     val itms = this as? List<Pair<T, T>> ?: toList()
     val result = itms.flatMap { listOf(it.first, it.second) }
     val idx = IntArray(itms.size * 2) { it }
     // Each generated list gives every flattened element an output position, and sorting by
     // position turns that into the ordering. An empty input yields one empty list.
-    return generatePairings(idx)
+    // The limit only depends on positions, so orderings that break it are never built here.
+    return generatePairings(idx, maxOpen = maxOpen)
             .map { ixList -> result.zip(ixList).sortedBy { it.second }.map { it.first } }
 }
 
 /**
  * Pairs items[start] with each later item by swapping it into start+1, recursing, then swapping
  * back, so the shared array is restored between branches.
+ *
+ * With [maxOpen] set, the items are read as output positions and the pairs placed so far are
+ * checked after each swap. Further pairs can only raise the number of open pairs, so a branch
+ * that exceeds the limit is not followed any deeper.
  */
-internal fun generatePairings(items: IntArray, start: Int = 0, itemcount: Int = items.size): Sequence<List<Int>> {
+internal fun generatePairings(
+        items: IntArray,
+        start: Int = 0,
+        itemcount: Int = items.size,
+        maxOpen: Int? = null
+): Sequence<List<Int>> {
     if (items.size % 2 != 0)
         return sequenceOf()
     if (start == itemcount) {
@@ -98,13 +122,41 @@
             items[start + 1] = items[j]
             items[j] = temp
 
-            yieldAll(generatePairings(items, start + 2, itemcount))
+            // Only the recursion is skipped, the swap back below has to run for every candidate.
+            if (staysWithinOpenLimit(items, start + 2, maxOpen))
+                yieldAll(generatePairings(items, start + 2, itemcount, maxOpen))
 
             items[j] = items[start + 1]
             items[start + 1] = temp
         }
     }
 }
+
+/**
+ * Tells whether the last pair among the first [end] items keeps the number of open pairs within
+ * [maxOpen]. Only the span of that pair is checked, since the counts elsewhere are unchanged by it
+ * and the earlier pairs were checked when they were placed.
+ *
+ * The counts are derived from the items each time instead of being kept alongside them, because a
+ * consumer that stops early would leave such counts behind in a wrong state.
+ */
+private fun staysWithinOpenLimit(items: IntArray, end: Int, maxOpen: Int?): Boolean {
+    if (maxOpen == null) return true
+    val opened = minOf(items[end - 2], items[end - 1])
+    val closed = maxOf(items[end - 2], items[end - 1])
+    return (opened until closed).all { openPairsAfter(items, end, it) <= maxOpen }
+}
+
+/**
+ * Counts the pairs among the first [end] items that have started at or before [position] and
+ * finish after it.
+ */
+private fun openPairsAfter(items: IntArray, end: Int, position: Int): Int =
+        (0 until end step 2).count { i ->
+            val opened = minOf(items[i], items[i + 1])
+            val closed = maxOf(items[i], items[i + 1])
+            position in opened until closed
+        }
 
 internal fun Int.toBinaryRepresentation(size: Int) =
         Integer.toBinaryString(this).padStart(size, '0').map { it == '1' }
